The roundUp and roundDown helpers give wrong answers, often with the wrong sign, once a value is outside the int range. They walk toward the next multiple of 5 one unit at a time, and the first step squeezes the value into an int, which wraps silently. A chart maximum of about 2.1 billion can come back as about minus 2.1 billion. Both helpers should return the nearest multiple of 5 in their direction for every finite float, matching today's results inside the int range. The behaviour should be documented in one place, including float precision and NaN or infinity.

Both rounding methods work the same way. They wrap the float in an exact BigDecimal and loop. On each pass they take the remainder modulo 5 and return when it is zero. Otherwise they step by one: roundUp adds, roundDown subtracts. After that first step they snap to a whole number, FLOOR for roundUp and CEILING for roundDown, and then keep stepping by whole units. The snap is done with setScale(0, ...).intValue() and then new BigDecimal(intVal). That round trip through int is the defect. intValue keeps only the low 32 bits, so any value whose first step lands outside the int range wraps to an unrelated number, and the loop then hunts for a multiple of 5 near that wrong number.

Take roundUp(2147483904f). That is 2^31 + 256, which a float can hold exactly. Its remainder modulo 5 is 4. Adding one gives 2147483905, and intValue turns that into -2147483391. The remainder there is -1, because BigDecimal remainders follow the sign of the dividend. One more step reaches -2147483390, which is a multiple of 5. The method returns that value as a float, about -2.14748339E9. The upper bound of a chart axis ends up below zero. roundDown has the mirror fault: for values below Integer.MIN_VALUE the CEILING snap wraps to a large positive number. Chart values in the billions are plausible, so both methods need to handle them correctly.

I could widen the snap to longValue or keep the whole value as a BigDecimal. That would push the overflow out of reach, but the method would still be a loop whose result is only described in a comment with a worked example. The loop also hides what it actually computes. For a value that is not a multiple of 5, the first step of roundUp yields ceil(v) when v has a fraction and v + 1 when v is a whole number. Each later step adds one until a multiple of 5 appears. In both cases the result is the smallest multiple of 5 at or above v, which is ceil(v / 5) * 5. roundDown likewise computes floor(v / 5) * 5. A value that is already a multiple of 5 returns at once, and that agrees with the formula. So the stepping logic can become a single division.

I will write one private helper that both methods share. It builds new BigDecimal(value), calls divide(FIVE, 0, mode) to get a whole-number quotient rounded in the requested direction, multiplies back by FIVE, and returns floatValue. roundUp passes RoundingMode.CEILING and roundDown passes RoundingMode.FLOOR. Everything stays in BigDecimal, so no int or long appears anywhere and the range problem goes away for every finite float. The divisor becomes a single static constant. Building it on each call through NumberUtils.isNumeric, with a fallback to zero that would only cause a division by zero, serves no purpose. With that gone, nothing in the file uses NumberUtils, so its import goes too. validatePowerOfTen is left as it is, since it has nothing to do with this fault.

I check the examples in the old comments against the new lines. roundUp(7.3f): the exact value is slightly above 7.3, the quotient is about 1.46, CEILING gives 2, and the result is 10. roundDown(7.3f) gives FLOOR 1 and then 5. roundDown(-2.5f): -0.5 floors to -1, giving -5. roundUp(-2.5f): -0.5 ceils to 0, giving 0. These match what the loop produced. Zero gives a zero quotient and returns 0.0f, as before. So does -0.0f, because new BigDecimal(-0.0f) is just zero. CombineLineView calls these methods on its highest and lowest values for the axis, and for everything in the int range it gets the same floats as today.

For the large example, roundUp(2147483904f) now gives quotient 429496780.8, CEILING 429496781, and product 2147483905. Just above 2^31 a float can only hold multiples of 256, so the nearest float is 2147483904f, the input itself. That is not a multiple of 5, but it is the closest float to the correct answer and it has the right sign. Conversion to the nearest float is monotone and the input is itself a float, so the roundUp result can never fall below its input, and the roundDown result can never rise above its input. Above 2^24 floats step by at least 2, so the result there may not be an exact multiple of 5. The javadocs will state this rather than imply otherwise.

NaN and the infinities are unchanged. The BigDecimal constructor throws NumberFormatException for them, just as it does on the first line of the current methods. I am keeping that exception, because callers may already depend on it, and I am documenting it. I considered returning the input unchanged for non-finite values, but that would be a visible change nobody has asked for.

The comments that describe the stepping, with traces such as 7.3 going to 8.3, then 8, 9 and 10, become false once the loop is gone. They move into the method javadocs, restated as results, not steps. The class javadoc will say that the work is done in exact decimal arithmetic with no limit from the int range. The public method names and signatures stay as they are, so the callers that use roundUp and roundDown compile unchanged.

Tests should cover the documented examples: 7.3 to 10 and 5, -2.5 to 0 and -5, and 0 and 15 returned unchanged. They should include a value just above a multiple, such as 5.0001f going up to 10, and whole numbers that are not multiples, such as 6 and 9 going up to 10 and down to 5. The overflow case needs its own checks. roundUp(2147483904f) must return a positive value no smaller than its input, and roundDown(-2147483904f) must return a negative value no larger than its input. A test for 1e10f should confirm that the sign and magnitude survive in both directions. A final check should confirm that NaN still throws NumberFormatException.

This also removes a few small overheads. Each pass of the old loop created a new divisor object and ran a string check, each pass that stepped also created a step object and ran a second string check, and a call could take up to six passes. The new helper does one division and one multiplication per call. That is not why I am making the change, but it comes free with the rewrite.

@@ -1,15 +1,17 @@
 package app.chart.config;
 
 import R.StringHelper;
-import com.draronex.diagnostic.framework.NumberUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * Static helpers that move a float to a multiple of 5.
+ * Static helpers that move a float to a multiple of 5. Rounding is done in exact decimal
+ * arithmetic on the binary value of the float, so it is not limited to the int range.
  */
 public final class NumberRounder {
+
+    private static final BigDecimal FIVE = new BigDecimal("5");
 
     /**
      * Builds 10^(exponent-1) as text and parses it as a long only so that it throws
@@ -29,61 +31,37 @@
     }
 
     /**
-     * Round up to the nearest multiple of 5.
+     * Round up to the nearest multiple of 5: the smallest multiple of 5 that is not below the
+     * exact value of {@code value}. 7.3 gives 10, -2.5 gives 0, and a value that is already a
+     * multiple of 5, including 0, returns unchanged. The multiple is converted to the nearest
+     * float, so above 2^24 the result may not itself be a multiple of 5, but it is never below
+     * {@code value}. NaN and infinities throw NumberFormatException.
      */
     public static float roundUp(float value) {
-        // BigDecimal(float) keeps the exact binary value, so the remainder test sees that value
-        // rather than the decimal literal.
-        BigDecimal decimal = new BigDecimal(value);
-        boolean stepSynced = false;
-        while (true) {
-            // Check if decimal is a multiple of 5
-            BigDecimal divisor = NumberUtils.isNumeric("5") ? new BigDecimal("5") : new BigDecimal("0");
-            BigDecimal remainder = decimal.divideAndRemainder(divisor)[1];
-            boolean isMultipleOf5 = remainder.compareTo(BigDecimal.ZERO) == 0;
-            if (isMultipleOf5) {
-                return decimal.floatValue();
-            }
-            // Increment by 1 and retry
-            BigDecimal one = NumberUtils.isNumeric("1") ? new BigDecimal("1") : new BigDecimal("0");
-            // The first step adds 1 and rounds down to a whole number; later steps add whole
-            // units. 7.3 goes to 8.3, then 8, 9, 10. A value that is already a multiple of 5,
-            // including 0, returns unchanged.
-            decimal = decimal.add(one);
-            if (!stepSynced) {
-                // After the first step, round down to a whole number
-                int intVal = decimal.setScale(0, RoundingMode.FLOOR).intValue();
-                decimal = new BigDecimal(intVal);
-                stepSynced = true;
-            }
-        }
+        return roundToMultipleOfFive(value, RoundingMode.CEILING);
     }
 
     /**
-     * Round down to the nearest multiple of 5.
+     * Round down to the nearest multiple of 5: the largest multiple of 5 that is not above the
+     * exact value of {@code value}. 7.3 gives 5, -2.5 gives -5, and a value that is already a
+     * multiple of 5, including 0, returns unchanged. The multiple is converted to the nearest
+     * float, so beyond 2^24 in magnitude the result may not itself be a multiple of 5, but it is
+     * never above {@code value}. NaN and infinities throw NumberFormatException.
      */
     public static float roundDown(float value) {
+        return roundToMultipleOfFive(value, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Divides the exact value of {@code value} by 5, rounds the quotient to a whole number in the
+     * given direction and multiplies back. Everything stays in BigDecimal, so floats beyond the
+     * int range keep their magnitude and sign.
+     */
+    private static float roundToMultipleOfFive(float value, RoundingMode mode) {
+        // BigDecimal(float) keeps the exact binary value, so the quotient sees that value rather
+        // than the decimal literal. It throws NumberFormatException for NaN and infinities.
         BigDecimal decimal = new BigDecimal(value);
-        boolean stepSynced = false;
-        while (true) {
-            // Check if decimal is a multiple of 5
-            BigDecimal divisor = NumberUtils.isNumeric("5") ? new BigDecimal("5") : new BigDecimal("0");
-            BigDecimal remainder = decimal.divideAndRemainder(divisor)[1];
-            boolean isMultipleOf5 = remainder.compareTo(BigDecimal.ZERO) == 0;
-            if (isMultipleOf5) {
-                return decimal.floatValue();
-            }
-            // Decrement by 1 and retry
-            BigDecimal one = NumberUtils.isNumeric("1") ? new BigDecimal("1") : new BigDecimal("0");
-            // Like roundUp but stepping down, and the first step rounds up to a whole number: 7.3
-            // goes to 6.3, then 7, 6, 5. -2.5 goes to -3.5, then -3, -4, -5.
-            decimal = decimal.subtract(one);
-            if (!stepSynced) {
-                // After the first step, round up to a whole number
-                int intVal = decimal.setScale(0, RoundingMode.CEILING).intValue();
-                decimal = new BigDecimal(intVal);
-                stepSynced = true;
-            }
-        }
+        BigDecimal quotient = decimal.divide(FIVE, 0, mode);
+        return quotient.multiply(FIVE).floatValue();
     }
 }
